Merging a member profile always allocates a new `MemberInfo`, even when the incoming response carries nothing that differs from the stored profile. Repeated responses with the same data therefore cost an allocation each time, and callers cannot tell by reference that nothing changed. When a merge would leave every field as it is, it should hand back the stored profile itself, without a copy. Merges that do change something must give the same values as today.

`merge` ends in an unconditional `old.copy(...)`, where all but three fields take the incoming value of the same name or, if that is null, the stored one. If every incoming value is null or already equals every stored value it would fill, the copy holds the same merged values as `old`, so the allocation buys nothing. A profile response probably repeats known data most of the time, which makes this the common case. A new reference also defeats any cheap identity check further on, although I only infer that such checks would be useful.

I want to decide whether anything changes before the copy is made. Building the copy first and comparing it with `old` would be shorter, but it would still allocate on every call, and that is the cost I am trying to avoid. So I add a private predicate, `changesNothing`, which checks the fields against the stored profile, and `merge` returns `old` when it holds. The checks are joined with `&&`, so a response that does differ only pays for comparisons up to the first difference, and then the copy runs exactly as it does now.

The predicate has to respect the three exceptions to the plain rule. `user_id` is compared with `incoming.id ?: incoming.user_id`, and `money` is compared with `incoming.user_money`. `card_name` changes only when the stored one is null and `incoming.real_name` is not, so its check is the negation of that. A check that merely compared same-named fields would skip merges that should still fill `money` or `card_name`.

Take a stored profile with `id` 7, `user_id` 7, `user_money` 5 and `money` 5, and an incoming one with only `id` 7 and `user_money` 5 set. Today the result is a new object with those same values; with the check, it is the stored object itself. If the stored `money` is 3 instead, `keeps(incoming.user_money, stored.money)` is false, the copy runs, and `money` becomes 5, as it does today.

Equality goes through a small generic helper, `keeps`, so each value is judged by its own `equals`. If the type of `leader_info` does not define `equals`, a freshly parsed value counts as different and the merge falls back to copying, which loses the saving but stays correct. The real behavioural difference is that the result can now be the same instance as the stored profile. If `MemberInfo` has mutable properties and some caller modifies the merged result while relying on the stored one staying untouched, that caller would be affected, so this still has to be checked. The header comment states the new behaviour for that reason.

The price is a second list of fields that must stay in step with the copy, and a comment on the predicate says so. Tests should pin down that an all-null incoming profile and one repeating the stored values both return the same instance. They should also change each field on its own and expect a new object with the merged value, with separate cases for `user_id`, for a stale `money`, and for a null `card_name` filled from an unchanged `real_name`.

@@ -1,7 +1,8 @@
 /*
  * Builds an updated member profile by laying a freshly received MemberInfo over a stored one,
  * field by field. A non-null incoming value wins and a null one keeps the stored value, so a
- * partial response never erases known data.
+ * partial response never erases known data. When no field would change, the stored profile itself
+ * is returned instead of a copy.
  */
 package com.ixderen.app.bean.response
 
@@ -16,6 +17,8 @@
         // card_name keeps the stored value and only falls back to incoming.real_name. money is
         // filled from incoming.user_money, so an incoming user_money of 5 replaces a stored money
         // of 3.
+        // changesNothing() follows the same rules, so when it holds, a copy would only repeat old.
+        if (changesNothing(incoming, old)) return old
         return old.copy(
             id = incoming.id ?: old.id,
             user_id = incoming.id ?: incoming.user_id ?: old.user_id,
@@ -48,4 +51,36 @@
             leader_info = incoming.leader_info ?: old.leader_info,
         )
     }
+
+    // Mirrors the field rules of merge(): a field added to the copy there needs its check here.
+    private fun changesNothing(incoming: MemberInfo, stored: MemberInfo): Boolean {
+        return keeps(incoming.id, stored.id) &&
+            keeps(incoming.id ?: incoming.user_id, stored.user_id) &&
+            keeps(incoming.sn, stored.sn) && keeps(incoming.sex, stored.sex) &&
+            keeps(incoming.avatar, stored.avatar) && keeps(incoming.mobile, stored.mobile) &&
+            keeps(incoming.account, stored.account) && keeps(incoming.nickname, stored.nickname) &&
+            keeps(incoming.is_newbie, stored.is_newbie) &&
+            keeps(incoming.is_tutor, stored.is_tutor) &&
+            keeps(incoming.is_business, stored.is_business) &&
+            keeps(incoming.is_enterprise, stored.is_enterprise) &&
+            keeps(incoming.is_studio, stored.is_studio) &&
+            keeps(incoming.user_level_icon, stored.user_level_icon) &&
+            keeps(incoming.real_name, stored.real_name) &&
+            (stored.card_name != null || incoming.real_name == null) &&
+            keeps(incoming.user_money, stored.user_money) &&
+            keeps(incoming.user_money, stored.money) &&
+            keeps(incoming.create_time, stored.create_time) &&
+            keeps(incoming.divvy_money, stored.divvy_money) &&
+            keeps(incoming.has_password, stored.has_password) &&
+            keeps(incoming.divvy_balance, stored.divvy_balance) &&
+            keeps(incoming.project_money, stored.project_money) &&
+            keeps(incoming.project_balance, stored.project_balance) &&
+            keeps(incoming.balance, stored.balance) && keeps(incoming.leader_id, stored.leader_id) &&
+            keeps(incoming.join_community, stored.join_community) &&
+            keeps(incoming.contact, stored.contact) &&
+            keeps(incoming.leader_info, stored.leader_info)
+    }
+
+    private fun <T> keeps(incoming: T?, stored: T?): Boolean =
+        incoming == null || incoming == stored
 }
